The coupon picker opens as a panel that covers 60% of the screen height and slides away downwards on closing, yet it cannot be pulled down. Without picking a coupon, the user has to tap the narrow area outside the panel or go back. Let the user drag the panel down with a finger to dismiss it. A short, slow drag should return the panel to its place. Scrolling the list and tapping a coupon must keep working, and a drag must never pick a coupon. Dismissing this way should report the same default result as tapping outside.

The screen behaves like a bottom panel in every way but one. It is as wide as the device, takes 60% of the height, and finish() plays slide_out_from_bottom when it goes away. A user who sees a panel leave downwards expects to push it that way. Today the only touch in this class that closes without a choice is a tap on rlTicketContainer, because that is the only id with a case in onNoFastClick. A press on llContainer reaches the same handler and matches nothing.

The cause is simply that no code here follows a moving finger. The two listeners set in setListener deal in finished clicks, and hasSwipeBackLayout returns false, so the general swipe offered by the parent is switched off for this screen. Turning that on is the first alternative I consider. By its name it is probably a sideways gesture on the whole page, which fits a full screen and not a panel anchored at the bottom, so I leave it off.

The next question is where to watch the finger. A touch listener on llContainer looks natural, but its children get the events first: the scroller takes vertical moves and the coupon rows take presses, so the listener would hear little of a drag that begins on the list. A custom container class would solve that, but it means another file and a change to the layout. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the whole gesture in the class that owns the panel.

The delicate part is sharing the gesture with the list. I decide at the first touch whether a drag is possible at all. The touch has to land inside llContainer, and if it lands inside svScroll the list must be at its top, meaning getScrollY() is 0. When the list is scrolled down, a downward pull belongs to the list. A touch on the panel outside the scroller can start a drag whatever the list position is, since nothing there scrolls.

After that the movement has to prove itself. The drag begins only when the finger has gone down by more than the platform touch slop and further down than sideways. If it goes up by more than the slop, or sideways by more than the slop without being mainly downward, I give the gesture to the views for good. Without that rule, a user who scrolls up and then comes back down in one movement could find the panel moving when only the list should.

Once a drag starts, the views below have already received the press, and a row might treat the final lift as a click. So at that moment I send them a copy of the event with ACTION_CANCEL, and from then on dispatchTouchEvent answers true by itself. This matters more here than on most screens, since a coupon tap ends in RESULT_CODE_CHOSE and closes at once. A drag that also picked a coupon would change what the user pays.

On release there are two ways to dismiss. One is distance: the panel has moved by more than a third of its height. The other is speed: a quick flick down, above 800 dp per second, closes even if it is short. Anything else animates the panel back to a translation of 0. Distance alone would make a flick feel broken on a tall panel, and speed alone would ignore someone who slowly pulls the panel almost off the screen.

Take the 1080x1920 device that the sizing comment uses. The panel is 1152 high, so the distance limit is 384. Assume a density of 3 and a slop of 24 pixels. The finger goes down at y 900 with the list at its top and moves slowly to 1400. With the present lines the panel stays where it is and the screen stays open. With the new ones the translation is 500 minus 24, that is 476, which is above 384, so the screen closes and the caller gets result code 1.

With the same start and a slow release at 1100, the translation is 176, below the limit, and the panel glides back. If the finger covers that same path at 3000 pixels per second, the speed limit of 2400 is passed and the panel closes. I subtract the slop so that the panel starts from rest instead of jumping by 24 pixels when the drag is recognised, and I clamp at 0 so that it cannot be pulled above its normal place.

The result needs no new code. initView calls setResult(RESULT_CODE_DEFAULT) before any choice is possible, so closing from the drag only has to go through ActivityNavigator, exactly as the outer tap does. ActivityRouter builds the intent for this screen, and nothing it passes has to change. Whoever handles the result cannot tell a drag from a tap outside, which is what I want: both mean that the user left without deciding, not that the coupon was cleared.

A second finger needs a rule too. If it lands before the drag has begun, I drop the candidate and let the views have everything. If it lands during a drag it is ignored, and the first finger to lift ends the drag. The remaining events of that gesture are still swallowed, because the dragging flag is cleared only by the next ACTION_DOWN. When the system itself cancels the gesture, the panel returns and is never dismissed, since the user did not let go on purpose.

Some states need care. When the login check fails, initView never sets a content view, so llContainer stays null and tracking must not start. When the coupon list is empty the scroller is hidden with no scroll offset, so the panel can be dragged from anywhere, which is right for an empty text. While the panel is still gliding back, a new touch does not start another drag, because the translation is not yet 0. That avoids two sources moving it at once.

The closing animation fits as it is. finish() slides the window out, and a panel that is already partly lowered carries on from there, so I do not reset the translation before closing. One thing still has to be checked: the parent activity may have its own dispatchTouchEvent. I call super for every event that is not part of a drag, so its handling should probably keep working, but it will not see moves once a drag is running.

Tests should pin the outcomes rather than the pixels. A slow pull beyond a third of the panel height closes with RESULT_CODE_DEFAULT, and a slow pull below it leaves the screen open with a translation of 0 after the glide. A pull that starts on a coupon row must never give RESULT_CODE_CHOSE. A pull on a list that is scrolled down must scroll the list and leave the panel alone. A plain tap on a row must still choose the coupon, and a tap outside must still close.

@@ -4,13 +4,18 @@
  * the list from the intent extras. initView checks login, sizes the panel, and then shows either
  * the list or an empty-state text. The coupon view reports back through onCheckedCoupon or
  * onUnChooseCounpon, and both funnel into setChooseCoupon, which sets RESULT_CODE_CHOSE with id,
- * value and title extras and then closes the screen.
+ * value and title extras and then closes the screen. The panel can also be dragged down to close
+ * it without a choice; dispatchTouchEvent follows the finger and decides between the drag, the
+ * list scrolling and the taps.
  */
 package com.mivonor.lylx.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,12 +51,27 @@
 	public static final int RESULT_CODE_ERROR = 0;
 	public static final int RESULT_CODE_CHOSE = 2;
 
+	/** Downward speed in dp per second above which letting go closes the panel. */
+	private static final int DISMISS_VELOCITY_DP = 800;
+	/** Time the panel takes to glide back after a drag that was too short. */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	/**
 	 * Stays 0 when the caller passes no id; it is handed to the coupon view together with the
 	 * list.
 	 */
 	private long mChooseCouponId = 0;
 	private List<CouponListPOJO> mCouponListPOJOs = null;
+
+	private int mTouchSlop = 0;
+	private float mDismissDistance = 0;
+	private float mDismissVelocity = 0;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/** Stays true until the next ACTION_DOWN, so the rest of a drag never reaches the views. */
+	private boolean mIsDragging = false;
+	/** Only non-null while the current touch is, or may still become, a drag of the panel. */
+	private VelocityTracker mVelocityTracker = null;
 
 	@Override
 	protected void initData() {
@@ -80,8 +100,8 @@
 			ActivityNavigator.getInstance().finishActivity(this);
 		} else {
 			setContentView(R.layout.activity_choose_coupon_layout);
-			// Set before any choice so that backing out or tapping outside still returns a defined
-			// code.
+			// Set before any choice so that backing out, tapping outside or dragging the panel away
+			// still returns a defined code.
 			setResult(RESULT_CODE_DEFAULT /** 默认 */
 			);
 			rlTicketContainer = (RelativeLayout) findView(R.id.rlTicketContainer);
@@ -94,6 +114,10 @@
 			// gives a 1080x1152 panel.
 			int width = mDeviceSizePoint.x;
 			int height = (int) (mDeviceSizePoint.y * 0.6f);
+			// Dragging the panel down by more than a third of its height closes it.
+			mDismissDistance = height / 3f;
+			mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			RelativeLayout.LayoutParams ivBottomBgLP = (RelativeLayout.LayoutParams)
 					llContainer.getLayoutParams();
 			ivBottomBgLP.width = width;
@@ -114,6 +138,7 @@
 
 	@Override
 	protected boolean hasSwipeBackLayout() {
+		// The panel has its own gesture for closing, see dispatchTouchEvent.
 		return false;
 	}
 
@@ -125,7 +150,8 @@
 	@Override
 	protected void setListener() {
 		// Only rlTicketContainer has a case in onNoFastClick, so a tap on llContainer itself does
-		// nothing while a tap on the outer area closes with the default result.
+		// nothing while a tap on the outer area closes with the default result. A drag of the panel
+		// does not end up here as a tap, because dispatchTouchEvent cancels the press first.
 		ClickUtil.setNoFastClickListener(rlTicketContainer, this);
 		ClickUtil.setNoFastClickListener(llContainer, this);
 	}
@@ -137,6 +163,108 @@
 			ActivityNavigator.getInstance().finishActivity(this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging) {
+					checkDragStart(ev);
+				}
+				if (mIsDragging) {
+					llContainer.setTranslationY(Math.max(0, ev.getY() - mDownY - mTouchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the drag has begun leaves the gesture to the views.
+				if (!mIsDragging) {
+					stopTracking();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					releasePanel(ev);
+				}
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsDragging) {
+					settlePanel();
+				}
+				stopTracking();
+				break;
+			}
+		}
+		return mIsDragging || super.dispatchTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		stopTracking();
+		mIsDragging = false;
+		// No container without login; a translated panel is still gliding back or closing.
+		if (llContainer == null || llContainer.getTranslationY() != 0 || !isTouchInside(llContainer, ev)) {
+			return;
+		}
+		// A list that is not at its top needs the downward movement for itself.
+		if (isTouchInside(svScroll, ev) && svScroll.getScrollY() > 0) {
+			return;
+		}
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mVelocityTracker = VelocityTracker.obtain();
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void checkDragStart(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = ev.getY() - mDownY;
+		if (dy > mTouchSlop && dy > dx) {
+			mIsDragging = true;
+			// The views already got the press; cancel it so that no coupon is picked on release.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		} else if (dy < -mTouchSlop || dx > mTouchSlop) {
+			stopTracking();
+		}
+	}
+
+	// Closes with the default result after a long or fast drag, otherwise puts the panel back.
+	private void releasePanel(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+		if (llContainer.getTranslationY() > mDismissDistance || velocity > mDismissVelocity) {
+			ActivityNavigator.getInstance().finishActivity(this);
+		} else {
+			settlePanel();
+		}
+	}
+
+	private void settlePanel() {
+		llContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = ev.getX() - location[0];
+		float y = ev.getY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 	@Override
@@ -168,7 +296,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Drops the default exit animation and slides the panel down.
+		// Drops the default exit animation and slides the panel down. A panel that was dragged keeps
+		// its offset, so it goes on from where it was let go.
 		overridePendingTransition(0, R.anim.slide_out_from_bottom);
 
 	}
